Every applicant we create looks the same. The request always carries one fixed placeholder name, the account profile can only come from the single value in MMKV storage, and the full validation link always wins over the short one. A screen that already knows the customer's name, needs another profile, or has little room for a link cannot ask for any of this.

Let callers of createApplicant choose the first name, last name, account profile id and preferred link for each request. Calls that pass only a reference id must send and return exactly what they do today.

At present createApplicant takes only a referenceId, and everything else about the applicant is decided inside the method. The firstName and lastName keys get fixed string literals, the accountProfileId key gets whatever is stored under IdScanAccountProfileId, and the returned link is validationLink whenever that field has text. A caller therefore has no influence on the name, the profile or the kind of link it receives.

The name is the plainest gap. A caller that knows the customer's name has no way to pass it on, so all applicants carry the same name and can be told apart only by their reference id or the id the service assigns. The profile has a different problem: a caller that needs another one would have to overwrite the stored value, and that would also affect every later request.

The link matters because the two fields probably suit different uses. A full link is fine for opening directly, while a short one is easier to show on a small screen. The present code reads shortValidationLink only when validationLink is missing or blank, so a reply that contains both never yields the short one.

I want these choices to travel with the call, so I add a small ApplicantOptions class inside the object and give createApplicant a second parameter of that type with a default. Four loose parameters would also work, but three of them would be nullable strings next to an existing string, and those are easy to swap by mistake. Storing the choices as mutable properties on the singleton would be worse, because one request could pick up values meant for another.

The existing caller in AgeCheckCoordinator passes just the external id, and the default parameter keeps that line compiling. With a default ApplicantOptions, every string is null and preferShortLink is false, so both names fall back to the same literals, the profile is read from the same key, and the full link is still tried first. The literals move into two private constants, but their text does not change, because the service receives it.

Blank input needs a clear rule. The profile code already trims the stored value and drops it when nothing remains, and optTrimmedString does the same for reply fields. I apply that rule to the new options too, through one private extension, trimmedOrNull, which both existing places can use as well. A name of only spaces then means that no name was given, and the request does not carry an empty firstName.

The two names fall back separately. If a caller gives a first name but no last name, the request carries the caller's first name together with the placeholder last name. That looks slightly odd, but the present code always sends both keys, and I have no evidence that the service accepts a request without one of them. Dropping the caller's first name because the last name is missing would be more surprising, so I keep the simple rule and state it in the comments.

For the profile, the value in the options wins, and the stored one is the fallback. When both are blank or missing, accountProfileId is null and the existing null check leaves the key out of the body, as it does today. An override does not touch storage at all, so the next call without options still uses the stored profile.

The link choice is an order of preference and not a strict demand. If a caller prefers the short link and the reply has only the full one, returning the full link is more useful than returning null. The current order has the same kind of fallback in the other direction, so I put both orders into one helper, optVerificationLink, which picks the first and second key from the flag. The result is still null when the id is missing or neither link has text.

Take a call with referenceId "r-17" and a stored profile "p1", where the reply holds an applicantId, validationLink "full" and shortValidationLink "short". Under the present lines the body has lastName "Customer" and accountProfileId "p1", and the result carries "full". With the new code the same call gives the same values. If the caller adds options with lastName " Lee ", accountProfileId "p2" and preferShortLink true, the body has lastName "Lee" and accountProfileId "p2", and the result carries "short".

A second example shows the fallbacks. Suppose the options hold firstName "Ana", a lastName of two spaces, a blank accountProfileId and preferShortLink true, while the stored profile is still "p1" and the reply has a null shortValidationLink next to validationLink "full". The body then carries "Ana", "Customer" and "p1", and the result carries "full". No combination of options makes a usable reply fail.

I leave sendSms and sendEmail fixed at false, although they look like natural candidates for options. Turning either on probably makes sense only if the request also carries a phone number or an email address. The body has no such field today, and I would have to guess its key. That would belong to a separate change, once the service's contract has been checked.

Tests should first pin the compatibility promise: a call with only a reference id produces the same body keys and values as now, and returns the full link when both are present. After that come each option on its own, a blank value for each string, an override that leaves the stored profile unchanged, and the four combinations of present and missing links under both settings of preferShortLink. Besides the new optional parameter and its class, callers should notice nothing.

@@ -3,7 +3,8 @@
  * the replies into ApplicantResult or VerificationStatus values. Each request sends a Bearer
  * header built from a token read from MMKV storage. executeCall suspends the coroutine on the
  * enqueued call, and requestJson parses the reply text into a JSONObject. The public methods then
- * read their fields from that object.
+ * read their fields from that object. createApplicant also takes ApplicantOptions, which set the
+ * applicant's name, the account profile and the preferred link for one request.
  */
 package app.agecheck
 
@@ -22,6 +23,28 @@
 object IdScanApiClient {
     @JvmField
     val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Placeholder names, sent when the caller gives none of its own.
+    private const val DEFAULT_FIRST_NAME = "OPC"
+    private const val DEFAULT_LAST_NAME = "Customer"
+
+    /**
+     * Choices for a single createApplicant call. Strings are trimmed before use, and the defaults
+     * create the same applicant as a call without options.
+     */
+    class ApplicantOptions(
+        /** Null or blank sends the placeholder first name. */
+        val firstName: String? = null,
+        /** Null or blank sends the placeholder last name, even if firstName is given. */
+        val lastName: String? = null,
+        /** Null or blank falls back to the profile id in MMKV storage. */
+        val accountProfileId: String? = null,
+        /**
+         * True returns the short link when the reply has one, and the full link otherwise.
+         * False tries them in the opposite order.
+         */
+        val preferShortLink: Boolean = false
+    )
 
     /**
      * The service is built on the first request, so the base URL is read once and later changes to
@@ -50,17 +73,29 @@
         }
     }
 
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun JSONObject.optTrimmedString(key: String): String? {
         // isNull is true for a missing key or a JSON null, so neither reads as the text "null";
         // blank values also become null.
         if (isNull(key)) return null
-        return optString(key).trim().takeIf { it.isNotEmpty() }
+        return optString(key).trimmedOrNull()
     }
 
-    suspend fun createApplicant(referenceId: String): ApplicantResult? {
+    /**
+     * Creates an applicant and returns its id with a verification link, or null when the reply
+     * lacks either of them. The options apply to this request only; nothing in them is stored.
+     */
+    suspend fun createApplicant(
+        referenceId: String,
+        options: ApplicantOptions = ApplicantOptions()
+    ): ApplicantResult? {
         val body = JSONObject()
-        body.put("firstName", "OPC")
-        body.put("lastName", "Customer")
+        // Each name falls back on its own, so both keys are always sent.
+        body.put("firstName", options.firstName.trimmedOrNull() ?: DEFAULT_FIRST_NAME)
+        body.put("lastName", options.lastName.trimmedOrNull() ?: DEFAULT_LAST_NAME)
         // An empty referenceId leaves the key out of the body.
         if (referenceId.isNotEmpty()) {
             body.put("referenceId", referenceId)
@@ -68,10 +103,10 @@
         body.put("sendSms", false)
         body.put("sendEmail", false)
 
-        // A blank or missing profile id leaves accountProfileId out of the body.
-        val accountProfileId = MMKVHelper.getInstance().getString("IdScanAccountProfileId", "")
-            ?.let { it.trim() }
-            ?.takeIf { it.isNotEmpty() }
+        // The profile id from the options wins over the stored one. If both are blank or missing,
+        // accountProfileId is left out of the body.
+        val accountProfileId = options.accountProfileId.trimmedOrNull()
+            ?: MMKVHelper.getInstance().getString("IdScanAccountProfileId", "").trimmedOrNull()
         if (accountProfileId != null) {
             body.put("accountProfileId", accountProfileId)
         }
@@ -84,10 +119,7 @@
         } ?: return null
         // The result is null when the id is missing or both links are missing or blank.
         val applicantId = json.optTrimmedString("applicantId") ?: return null
-        // Prefer the full link, fall back to the short one
-        val verificationLink = json.optTrimmedString("validationLink")
-            ?: json.optTrimmedString("shortValidationLink")
-            ?: return null
+        val verificationLink = json.optVerificationLink(options.preferShortLink) ?: return null
         return ApplicantResult(applicantId, verificationLink)
     }
 
@@ -118,6 +150,19 @@
         )
     }
 
+    /**
+     * Reads the preferred link and falls back to the other one, so the result is null only when
+     * both are missing or blank.
+     */
+    private fun JSONObject.optVerificationLink(preferShortLink: Boolean): String? {
+        val (preferredKey, fallbackKey) = if (preferShortLink) {
+            "shortValidationLink" to "validationLink"
+        } else {
+            "validationLink" to "shortValidationLink"
+        }
+        return optTrimmedString(preferredKey) ?: optTrimmedString(fallbackKey)
+    }
+
     private suspend fun requestJson(block: (ApplicantsApi) -> Call<String>): JSONObject? {
         val body = executeCall(block) ?: return null
         return try {
